The theme test only checks what the store holds after applying a cloned theme, never what a manager rebuilt from that store sees. The test should confirm that a fresh manager gets back the applied copy as active, with its margin, text color and text style record.

Today the seeding test creates one manager on emptied stores. After cloning Night and applying the copy, it compares names(RecordStoreHelper.loadAll(new Theme())) with "Copy*,Default,Night". That proves the active mark reached the theme store. It does not prove that the store is enough to rebuild the themes. The in-memory checks on copy.margin and copy.textStyle.format.color run on the object the manager just built, not on anything read back. A theme that kept its active flag on disk but lost its link to its text style record would still pass.

newManager() already exists for exactly this. It calls the private constructor, so each manager reads the stores anew. The cheapest sharpening is to build a second manager right after applyTheme and check what it loads. Reading the raw store again with loadAll would only repeat the existing assertion. Going through a fresh ThemeManager also exercises the manager's own loading path, which is probably what resolves each theme's text style from the style store. The test needs to pick the copy out of that manager's list by name. The store lists records in no fixed order, as the comment on names says, so a fixed index like elementAt(1) would be unreliable there. A small helper walks the Vector and fails the test with the missing name instead of returning null into a later NullPointerException.

For the copy, the present lines give "Copy*,Default,Night" from the store and nothing from a reloaded manager. With the new lines, the reread manager must also give "Copy*,Default,Night". Its "Copy" entry must have margin 20 and text color 0x666666. Its text style id must equal copy.textStyle.getId(), which the existing check already shows differs from Night's. That pins down that the clone's own style record, not Night's, is what gets linked on reload.

The reread manager only reads. The later steps still run on tm, so deleteTheme and resetThemes behave as before, and the later assertions keep their current expectations.

@@ -42,6 +42,20 @@
         return String.join(",", names);
     }
 
+    /**
+     * The theme with the given name, failing the test if there is none.
+     */
+    static Theme find(Vector themes, String name) {
+        for (int i = 0; i < themes.size(); i++) {
+            Theme t = (Theme) themes.elementAt(i);
+            if (name.equals(t.name)) {
+                return t;
+            }
+        }
+        fail("no theme named " + name);
+        return null;
+    }
+
     static ThemeManager newManager() throws Exception {
         Constructor<ThemeManager> make = ThemeManager.class.getDeclaredConstructor();
         make.setAccessible(true);
@@ -71,6 +85,13 @@
         // Applying moves the active mark to the copy in the store.
         tm.applyTheme(copy);
         assertEquals("Copy*,Default,Night", names(RecordStoreHelper.loadAll(new Theme())));
+        // A fresh manager reads the active mark and the copy's settings back from the store.
+        ThemeManager reread = newManager();
+        assertEquals("Copy*,Default,Night", names(reread.getThemes()));
+        Theme stored = find(reread.getThemes(), "Copy");
+        assertEquals(20, stored.margin);
+        assertEquals(0x666666, stored.textStyle.format.color);
+        assertEquals(copy.textStyle.getId(), stored.textStyle.getId());
 
         tm.deleteTheme(copy);
         // Deleting the active copy leaves Default active again.
